On the idiom quiz screen, a failed request for the user's record, the question types or the questions is only logged. The player is left without a question and has to leave the screen and open it again. A reply that carries no type list or question list is treated no better.

In all these cases, tell the player that loading failed. Let them try again by tapping that message or by returning to the screen, and continue from the step that failed. A reply without a question list should also not update the recorded save time.

Questions reach this screen through a chain of requests. `initData` asks for the user's record, the response leads to the type step in `getSubjectTypeList`, and that leads to `getSubjectList`. Each step starts only when the one before it has finished, so a single failure anywhere stops everything after it. The comments in the code already admit this: after a failed record request, neither the type step nor the question request runs.

None of the three failure handlers gives the player anything to act on. The handlers for the record and the types only write a log line. The one for the questions also hides the `rlZhezhao` overlay, which uncovers a screen with no question on it. The need is therefore a visible message plus a way to continue, at all three points.

There is a second kind of failure that does not reach `onFailure` at all. Retrofit calls `onResponse` for an HTTP error status too, and `body()` is then null. In the type step, `response.body()?.list?.let` skips its block without a word. In the question step, `emptyList()` takes the place of the missing list and `setUiData` runs on it, which probably tells the player that every question has been answered. That is worse than silence, because it is wrong.

I want one small mechanism instead of three separate ones. `showLoadFailed` takes the step to repeat, keeps it in `retryStep`, hides the overlay and puts a message in `answeridiomsTitle`. `retryLoad` takes the stored step out and runs it. Each failure point only has to name its own step, for example `showLoadFailed { getSubjectTypeList() }`.

Calling `initData` again on every failure would need less code, but it would also repeat `getConfigz`, which has nothing to do with the questions. It would also ask for the user's record again when only the question request had failed. So I move the record request into `getUserRecord`, and `initData` calls that first and `getConfigz` second. The order of the two requests stays as it is now, and a retry never touches the config.

The message goes into `answeridiomsTitle` because that view already exists and needs no layout work. A toast would disappear and leave nothing to tap. A dialog would interrupt the player, and it could appear while they are already looking at another screen.

The tap must not start two requests. `retryLoad` returns at once when `retryStep` is null, and otherwise clears it before running the step. It also removes the click listener, sets `isClickable` back to false and changes the text to 正在重新加载. A quick second tap therefore finds nothing to run. If the repeated step fails again, `showLoadFailed` restores the message and the listener, so the player can retry as often as needed.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. `onStart` therefore calls `retryLoad` as well. On the first start there is normally no stored step yet, and the call does nothing. If a failure arrives while the screen is stopped, the step waits in `retryStep` until the next `onStart`. A request that is still running has no stored step, so returning to the screen does not duplicate it.

Take a player whose record has a `subjectcount` of 12 and who opens the screen offline. Today `onFailure` logs the message, `currentIndex` stays 0, and no later request is made even when the network returns. With the change, the title reads 题目加载失败，点击重试. A tap runs `getUserRecord` again, the count of 12 becomes the starting index, and the type step follows as it would on a successful first attempt.

Now take a question response with a null body. Today `mSubjectModel` becomes an empty list, `setUiData` is called, and the handler goes on to write `SAVE_TIME` although no questions came with it. With the change, `mSubjectModel` is still set to the empty list, but the handler then shows the retry message and returns. `setUiData` does not run and `SAVE_TIME` keeps its earlier value. I think that is right, since nothing was saved; whatever reads `SAVE_TIME` still has to be checked, but it probably expects a time that belongs to stored questions.

A list that is present but has no entries is a different matter. It is an actual answer from the server, so the check is for null only, and an empty question list goes on to `setUiData` as it does today. The same holds in the type step: an empty type list still reaches the popup code.

I leave the user record's missing body alone as well. That case does not stop the chain, and a player without a stored id, who is sent as 0, probably relies on it to start at the first question. Turning it into a failure could lock such players out, which is the opposite of what I want here.

The overlay needs some care, because it could cover the message and swallow the tap. Hiding it in `showLoadFailed` covers every failure point, including the response without a question list, which returns before the handler's own line that hides it. The failure handler of the question request then no longer needs to hide the overlay itself. The comments that describe failures as only logged have to be corrected along with the handlers. All new members are private, and the other activities that happen to use the same log tag are not affected.

A test should fail each of the three requests once and check that the title shows the retry message, that a tap repeats only that request, and that the config request is not sent again. It should also return a null body for the types and for the questions, and check in the second case that `SAVE_TIME` is unchanged. Two quick taps must produce one request, and a stop followed by a start after a failure must produce one as well. Finally, an empty but present question list must still take the existing path through `setUiData` without offering a retry.

@@ -180,6 +180,9 @@
         super.onStart()
         // Back from another screen, the notice scrolls again once it is known.
         if (gamenoti.isNotEmpty()) mBinding.mMarqueeView.startScroll()
+        // A load that failed earlier is tried again on return, for example after the user switched
+        // the network on in the system settings; without a failed step this does nothing.
+        retryLoad()
     }
 
     /**
@@ -208,6 +211,12 @@
                     call: Call<SubjectTypeListModel>,
                     response: Response<SubjectTypeListModel>
                 ) {
+                    // An error status also arrives here, with a null body; without a type list
+                    // there is nothing to choose from, so the step can be repeated.
+                    if (response.body()?.list == null) {
+                        showLoadFailed { getSubjectTypeList() }
+                        return
+                    }
                     //显示类型列表
                     response.body()?.list?.let {
                         // Back press, outside touch and drag are all disabled, so the user has to
@@ -233,9 +242,11 @@
                     }
                 }
 
-                // A failed type request is only logged, which leaves the screen without questions.
+                // A failed type request leaves the screen without questions until the user
+                // repeats it.
                 override fun onFailure(call: Call<SubjectTypeListModel>, t: Throwable) {
                     Log.d(ContentValues.TAG, "onFailure: ${t.message}")
+                    showLoadFailed { getSubjectTypeList() }
                 }
 
             })
@@ -246,12 +257,58 @@
     }
 
     /**
+     * Starts the question chain with the user's record and getConfigz alongside, without waiting
+     * for it. A retry repeats only the failed step of the chain, never the config request.
+     */
+    override fun initData() {
+        //请求用户个人信息
+        getUserRecord()
+
+        //网络获取配置文件
+        getConfigz()
+    }
+
+    /**
+     * Step of the question chain (user record, type list or questions) that failed last and waits
+     * to be repeated; null while nothing has failed or a retry is already running.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Tells the user that loading failed and keeps the failed step, so that a tap on the title or
+     * a return to the screen continues from there. The overlay is hidden so it cannot cover the
+     * title.
+     */
+    private fun showLoadFailed(step: () -> Unit) {
+        retryStep = step
+        //隐藏遮罩
+        mBinding.rlZhezhao.gone()
+        mBinding.answeridiomsTitle.text="题目加载失败，点击重试"
+        mBinding.answeridiomsTitle.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Repeats the step kept by showLoadFailed, or does nothing when there is none. The step is
+     * cleared before it runs, so a second tap cannot send the same request twice.
+     */
+    private fun retryLoad() {
+        val step = retryStep ?: return
+        retryStep = null
+        // The title reacts to taps only while it shows the failure message.
+        mBinding.answeridiomsTitle.setOnClickListener(null)
+        mBinding.answeridiomsTitle.isClickable = false
+        mBinding.answeridiomsTitle.text="正在重新加载"
+        step()
+    }
+
+    /**
      * Reads the stored user id (0 when absent) and requests that user's record; its subjectcount
      * becomes the starting index before the type step runs, so questions load only after this
-     * response. getConfigz is started alongside without waiting for it.
-     */
-    override fun initData() {
-        //请求用户个人信息
+     * response.
+     */
+    private fun getUserRecord() {
         val userId=SPUtils.get(this, ContantHelper.USER_ID, 0) as Int
         val userOpenid=SPUtils.get(this, ContantHelper.USER_OPENID, "") as String
 
@@ -268,16 +325,13 @@
             }
 
             // On failure the chain stops here: currentIndex stays 0 and neither the type step nor
-            // the question request runs.
+            // the question request runs until the user repeats this request.
             override fun onFailure(call: Call<UserInfoModel>, t: Throwable) {
                 Log.d(ContentValues.TAG, "onFailure: ${t.message}")
+                showLoadFailed { getUserRecord() }
             }
 
         })
-
-
-        //网络获取配置文件
-        getConfigz()
     }
 
 
@@ -359,6 +413,12 @@
             override fun onResponse(call: Call<SubjectDataModel>, response: Response<SubjectDataModel>) {
                 //获取数据------------列表全部显示
                 mSubjectModel = response.body()?.list?: emptyList()
+                // A missing list is a failed load, not a finished quiz: nothing is displayed,
+                // cached or recorded as saved. A list that is present but empty goes on below.
+                if (response.body()?.list == null) {
+                    showLoadFailed { getSubjectList() }
+                    return
+                }
                 //显示题目
                 setUiData()
                 //隐藏遮罩
@@ -369,11 +429,11 @@
                 SPUtils.put(this@ChengyuActivity, ContantHelper.SAVE_TIME, System.currentTimeMillis())
             }
 
-            // On failure mSubjectModel keeps its earlier value and only the overlay is hidden.
+            // On failure mSubjectModel keeps its earlier value; showLoadFailed hides the overlay
+            // and offers the retry.
             override fun onFailure(call: Call<SubjectDataModel>, t: Throwable) {
                 Log.d(ContentValues.TAG, "onFailure: ${t.message}")
-                //隐藏遮罩
-                mBinding.rlZhezhao.gone()
+                showLoadFailed { getSubjectList() }
             }
 
         })
